A booking summary keeps virtual credits and the coupon discount as separate amounts, so a screen that wants to show the overall reduction must combine them itself. Let a summary report its combined discount and whether it has any, without changing the stored amounts.

The summary carries four amounts, stored exactly as passed. Two of them, virtualCredits and couponDiscount, are both reductions, but nothing on the class brings them together. Any caller that wants one "you save" figure has to know that both fields exist and add them by hand, and forgetting one gives a plausible but wrong number. The signup preview analytics already reads total and virtualCredits straight off the summary, so picking amounts individually is the habit today.

I want two small methods beside the amounts: totalDiscount for the sum and hasDiscount for the yes/no question. Subtracting total from subtotal is tempting, but the summary also has taxes, and total is stored independently, so that difference probably mixes in other things. A stored fifth amount would need a new constructor argument and a place in equality, whereas a value worked out on call leaves construction and comparison alone. The header comment should say that the sum is not a field.

With virtualCredits 5.0 and couponDiscount 10.0, a caller now gets only the two separate numbers; afterwards totalDiscount gives 15.0 and hasDiscount gives true. With both at 0.0 the results are 0.0 and false. I test each amount against zero rather than testing the sum, so 5.0 and -5.0 still count as having a discount even though they add up to 0.0. The comparison uses the primitive operator, so -0.0 counts as no discount, although equals tells it apart from 0.0. A NaN amount makes hasDiscount true and the sum NaN, which I prefer to hiding a bad value.

I do no rounding: 0.1 and 0.2 give 0.30000000000000004, and formatting belongs to whoever displays the figure. The sign is also left as passed; whether every producer supplies reductions as positive numbers still has to be checked. A test should pin down credits only, coupon only, both, neither, and the cancelling pair.

@@ -1,7 +1,9 @@
 /*
  * Holds a booking summary: event details, an optional invitation, tax, pass and error lists,
  * rates, and four amounts (subtotal, virtual credits, coupon discount and total). The amounts are
- * stored as passed, and nothing here derives total from the others. equals walks the ten fields in
+ * stored as passed, and nothing here derives total from the others. totalDiscount adds the two
+ * reductions on request and is not a field, so equals, hashCode and toString leave it out.
+ * equals walks the ten fields in
  * constructor order, comparing doubles with Double.compare and everything else through
  * Intrinsics.a. hashCode mixes the same ten fields in the same order.
  */
@@ -53,6 +55,22 @@
     public final double couponDiscount;
 
     public final double total;
+
+    /**
+     * Sum of virtualCredits and couponDiscount, unrounded and with the signs they were passed
+     * with. It is worked out on each call and is not checked against subtotal or total.
+     */
+    public final double totalDiscount() {
+        return this.virtualCredits + this.couponDiscount;
+    }
+
+    /**
+     * True when either reduction is non-zero. The two are tested separately, so amounts that
+     * cancel out still count. Both 0.0 and -0.0 mean no discount.
+     */
+    public final boolean hasDiscount() {
+        return this.virtualCredits != 0.0 || this.couponDiscount != 0.0;
+    }
 
     public final boolean equals(final Object other) {
         if (this == other) return true;
